When a start-up promotion has a cover image but its cover width or height arrives as zero or is otherwise unusable, the cover cannot be sized sensibly: it can collapse to nothing, get an absurd height, or crash the sheet. Such a promotion should still show its cover at a reasonable size, with the sheet height counting it. Covers with valid dimensions must look exactly as they do now.

The cover height is calculated as screen width times `coverHeight` divided by `coverWidth`, and the result goes straight into `contentHeight` and `coverLp.height`. Both dimensions are values the server returns, as the comment beside the calculation says, yet nothing checks them before the division. The cover has already been made visible by then, so a promotion with a usable image but missing dimensions still goes through this arithmetic.

On a 1080px wide screen, a cover of 750×0 gives 1080 × 0 / 750 = 0, so the visible cover gets a height of 0 and nothing is added to the estimate. A cover of 0×500 is worse. If the bean's fields are integers, the division throws an `ArithmeticException`. If they are floating point, the quotient is infinite and `toInt()` turns it into `Int.MAX_VALUE`, which is then used as a pixel height. The bean's declaration decides which of the two happens, but neither is acceptable. A negative dimension is no better, because a small negative height in layout params can be read as a special constant instead of a size.

I considered hiding the cover when its dimensions are unusable, as if there were no image. That avoids the bad arithmetic, but it throws away an image that probably loads fine, and for a promotion consisting only of a cover it would remove the main content. Falling back to a fixed aspect ratio keeps the promotion readable. I choose a height of two thirds of the width, because the existing comment already uses a 750×500 cover as its example, so that shape is a reasonable guess. An image with another shape may be cropped or letterboxed, depending on the view's scale type, which is still to be checked in the layout, but that is a milder fault than a missing cover or a crash.

The calculation moves into `computeCoverHeight`, which returns the fallback when either dimension is zero or negative and otherwise evaluates the same expression as before. With the 1080px screen, both 750×0 and 0×500 now give 720px, while a valid 750×500 cover still gives 1080 × 500 / 750 = 720px and a valid 750×1000 cover still gives 1440px. Because the single returned value feeds both `contentHeight` and `coverLp.height`, the estimate and the view cannot disagree in the fallback case. The comparisons against 0 work for integer and floating point fields alike, so the fix does not depend on how the bean declares them.

A test should pin down a zero width, a zero height, both at zero and a negative value, each expecting two thirds of the screen width, plus one valid non-3:2 cover to show that the server's ratio still wins. It should also assert that the cover's layout height equals the amount added to `contentHeight`.

@@ -239,12 +239,10 @@
                     mBinding.llContainer.setPadding(0, 0, 0, 0)
                 }
                 mBinding.sdvCover.visibility = View.VISIBLE
-                // The cover height is screen width × coverHeight / coverWidth. For example, a
-                // 1080px screen with a 750×500 cover gives 1080 × 500 / 750 = 720px, which is both
-                // set on the view and added to contentHeight.
+                // The same height is set on the view and added to contentHeight, so the estimate
+                // always matches the cover that is shown.
                 val coverLp = mBinding.sdvCover.layoutParams
-                // 根据服务器返回的coverWidth和coverHeight按屏幕宽度计算图片高度
-                val maxHeight = (CommonUtils.getScreenWidth(context) * data.coverHeight / data.coverWidth).toInt()
+                val maxHeight = computeCoverHeight(data)
                 contentHeight += maxHeight
                 coverLp.height = maxHeight
                 mBinding.sdvCover.layoutParams = coverLp
@@ -269,7 +267,27 @@
         }
     }
 
+    /**
+     * 根据服务器返回的coverWidth和coverHeight按屏幕宽度计算封面图高度（像素）
+     *
+     * The height is screen width × coverHeight / coverWidth. For example, a 1080px screen with a
+     * 750×500 cover gives 1080 × 500 / 750 = 720px.
+     */
+    private fun computeCoverHeight(data: TransformAtStartUpBean): Int {
+        val screenWidth = CommonUtils.getScreenWidth(context)
+        // 宽高无效时无法得到原图比例，使用默认比例
+        if (data.coverWidth <= 0 || data.coverHeight <= 0) {
+            return (screenWidth * DEFAULT_COVER_RATIO).toInt()
+        }
+        return (screenWidth * data.coverHeight / data.coverWidth).toInt()
+    }
+
     companion object{
+
+        /**
+         * 封面图默认高宽比（高 / 宽），仅在服务器未返回有效宽高时使用
+         */
+        private const val DEFAULT_COVER_RATIO = 2f / 3f
 
         /**
          * The bundle key must match the one read back in onActivityCreated.
